Stat ids 121 and 122 are meant to accompany a suggestion round only when the query differs from the previous one. Today, once either id has been produced, it stays for the rest of the session, so a later round with an unchanged query still reports the old id. Each id should be reported only when its most recent check says the query changed; otherwise the timing data misleads.

generateIdOneTwoOne and generateIdOneTwoTwo each take a boolean and act only when it is true: they build a fresh stat string and store it. When the flag is false they do nothing, so whatever an earlier call stored remains. The header comment describes the same behaviour, saying that the latest call given true wins. The search frame passes in the result of comparing the current query with the previous one, so false means the query has not changed for this round. That answer is dropped, and the id from an earlier round stands in for it.

Take a session where generateIdOneTwoOne(true) runs for a first query and generateIdOneTwoOne(false) runs for a later round with the same query. Under the present lines randomIdOneTwoOne still holds the string built by the first call, so the secondary output, which by the header is 10, 11, 121, 122 without nulls, carries a 121 entry belonging to the earlier round. Under the new lines the second call sets the field to null and the entry drops out. With true followed by true, both versions build a new string on the second call, so that case is unaffected.

I want the flag to decide the field's whole state, not just whether it gets overwritten. Both methods need exactly the same rule, so I put it in one small private helper, newIdOrNull, which returns null for false and a newly built string for true, and each method assigns its result. Two separate else branches would also work, but then the rule would exist twice and could drift. Clearing the ids after they are copied into a list is another option, but it would make reading the holder change it, and a second read in the same round would then lose ids that are still valid.

Null is a safe value here because the secondary output already skips nulls, and a session in which neither method has yet received true has nothing to report for these ids anyway. The two ids stay independent: a false for 121 does not touch 122, since the frame makes a separate comparison for each. What still has to be checked is whether any caller repeats one of these calls with false between the real change and the report; such a caller would now lose the id, whereas it keeps it today. Ids 10 and 11 are built at most once each and have no flag, so they need no change.

The header sentence about the latest true call becomes wrong and has to be rewritten along with the logic. A test should pin down that true then false leaves the field null and the entry out of the secondary list, that false then true yields an id, and that clearing 121 leaves an existing 122 in place, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds the query and four click-stat id strings for one suggestion session, and copies the
  * non-null ones into parameter lists. Ids 10 and 11 are built at most once each. Ids 121 and 122
- * are rebuilt on every call given true, so the latest such call wins. Primary output is query, 10,
- * 11. Secondary output is 10, 11, 121, 122, always in that order and skipping nulls.
+ * follow their latest call: true rebuilds the id, false clears it, so an id from an earlier round
+ * is never reported again. Primary output is query, 10, 11. Secondary output is 10, 11, 121, 122,
+ * always in that order and skipping nulls.
  */
 package com.baidu.searchbox.search.sug;
 
@@ -49,16 +50,28 @@
         }
     }
 
+    /**
+     * Builds a new id 121 if generated is true, otherwise drops the one left by an earlier round.
+     */
     public void generateIdOneTwoOne(boolean generated) {
-        if (generated) {
-            randomIdOneTwoOne = new ClickStat.ClickStatBuilder(121).build().toString();
-        }
+        randomIdOneTwoOne = newIdOrNull(121, generated);
     }
 
+    /**
+     * Builds a new id 122 if generated is true, otherwise drops the one left by an earlier round.
+     */
     public void generateIdOneTwoTwo(boolean generated) {
-        if (generated) {
-            randomIdOneTwoTwo = new ClickStat.ClickStatBuilder(122).build().toString();
+        randomIdOneTwoTwo = newIdOrNull(122, generated);
+    }
+
+    /**
+     * Null stands for "nothing to report in this round"; the parameter lists skip it.
+     */
+    private static String newIdOrNull(int id, boolean generated) {
+        if (!generated) {
+            return null;
         }
+        return new ClickStat.ClickStatBuilder(id).build().toString();
     }
 
     /* prims:10,11 */
